Passing a slot number that does not exist to `setNumericSlot` fails with an `IllegalArgumentException` that has no message, so whoever meets it cannot tell which slot was asked for, which numbers are valid or which function was being configured. The failed call also leaves a mark: the numeric slots are flagged dirty although nothing was stored, so the next `resolveDefaults` overwrites them all with NaN. A rejected call should say what was wrong, including the slot, the value, the accepted range and the function class, and should leave the object as it was. Valid slots must behave as today.

I start from what `setNumericSlot` does with a bad slot number. It sets `numericDirty` to true as its first statement, then switches on the slot, and the default branch throws a bare `IllegalArgumentException`. That gives two separate weaknesses: the exception carries no text at all, and the object has already been changed by the time it is thrown. The comment above the assignment even admits the second point, so it is known behaviour, but I see nothing in the method that benefits from it.

The missing message matters because of where this method lives. The class is abstract, and both `RangeFunction` and `ReferenceFunction` extend it, so the same setter serves different kinds of function. A stack trace names the method and the calling line, but the call site need not reveal the runtime class of the object. If the slot number is computed rather than written as a literal, the trace does not reveal the number either.

The dirty flag is subtler. The header comment says that `resolveDefaults` checks each flag and, where one is set, clears it and writes NaN into every slot. So a raised flag is a promise that the slots need resetting. After a rejected call nothing was stored, so there is nothing new to reset, yet the reset is scheduled anyway. I want the flag to mean that a slot was really written through the setter.

I should be honest about how far that reaches. If slots are only ever written through the setter, any stored value has already raised the flag, and a rejected call afterwards adds nothing. The difference shows when the flag is clear and a slot holds a value that did not come through the setter. The slot fields are protected, so a subclass can assign one directly. Whether one does so still has to be checked, but the class permits it, and a failed call should not decide the fate of that value.

Take slot 9 with value 5 on an object whose flag is clear and whose `numericSlot1` was assigned 2.5 directly by a subclass. Today the flag goes up, the switch falls to the default branch, and the caller gets an exception whose message is null. If the caller catches it and `resolveDefaults` runs later, `numericSlot1` becomes NaN. With the new behaviour the message reads "Invalid numeric slot 9 for", then the class name, then ": expected 1 to 8, value 5 was not stored". The flag stays clear, so the numeric reset is not triggered and 2.5 survives it.

For a valid call nothing should move. Slot 8 with value 7 stores 7.0 in `numericSlot8` and leaves the flag raised today. It does exactly the same afterwards, except that the flag goes up just after the store instead of just before it. Both happen inside one call with nothing in between that reads the flag, so ordinary callers cannot see the order.

The simplest way to get this is to move the flag assignment below the switch. The default branch throws, so the statement after the switch is reached only when a case has stored something and broken out. The alternative is a range check at the top of the method, with the flag left where it is. That would make the default branch dead code while still needing to exist or be explained, and it would state the accepted range twice. Letting the switch remain the one place that decides validity seems cleaner to me.

The message does need to state the range, though, and I do not want its numbers to drift away from the switch. I therefore give the first and last slot numbers names, private to this class, and use them both as the outermost case labels and in the text. They are compile-time constants, so they are legal as labels. The labels in between can stay as plain numbers, since the message never mentions them individually.

I build the exception in a small private method instead of inline in the default branch. The text has four parts and would crowd the switch. The method returns the exception and the default branch throws it, so the compiler still sees that this branch never falls through to the flag assignment. The cost is one extra frame at the top of the stack trace, which is harmless. The class name comes from `getClass().getName()`, so it is the concrete function and not this abstract parent, and it also works for an anonymous subclass, where a simple name would be empty.

The exception type has to stay `IllegalArgumentException`, and the accepted numbers have to stay 1 to 8. Any caller that catches it now keeps working, and only the message changes from null to text. Slot 0 and negative numbers take the same route as 9, because the switch has no case for them. A negative value such as -1 needs no special handling, since it is appended to the message as a signed number.

The comments need attention too. The one saying that an invalid slot still marks the slots dirty becomes false and has to go, while the remark about the byte widening to a whole number from -128 to 127 is still right and worth keeping. The header comment, the comment on `numericDirty` and the setter's own documentation should state the new rule, so that a subclass author learns that a rejected call changes nothing.

A test would use a minimal concrete subclass in the same package. It should call `resolveDefaults` once, assign a slot directly, make a call with slot 0 and another with slot 9, and check that each throws with the slot, the value, the range and the subclass name in the message. A further `resolveDefaults` should then leave the assigned slot alone, assuming the base step does not touch it, which is probably so. Slots 1 and 8 should each store their value and be reset to NaN by the following `resolveDefaults`, which pins both ends of the range and the flag on the successful path.

@@ -4,6 +4,10 @@
  * options. resolveDefaults runs the base step first and then checks each flag. Where a flag is
  * set, it clears the flag and writes fixed values: NaN into every slot, true into errorOnText and
  * errorOnTextRange, and false into the other four options.
+ *
+ * A numeric slot number outside 1 to 8 is rejected with an IllegalArgumentException that names the
+ * slot, the accepted range, the value and the function class. A rejected call changes nothing: no
+ * slot is written and numericDirty keeps the state it had.
  */
 package com.tf.cvcalc.doc.func;
 
@@ -13,9 +17,21 @@
 {
     /**
      * Starts true, so the first resolveDefaults call fills every slot with NaN; until then the
-     * slots hold 0.0.
+     * slots hold 0.0. After that, setNumericSlot raises it again, but only once a value has really
+     * been stored.
      */
     private boolean numericDirty = true;
+
+    /**
+     * The lowest slot number that setNumericSlot accepts. It is both a case label there and part of
+     * the message for a rejected slot.
+     */
+    private static final int FIRST_NUMERIC_SLOT = 1;
+
+    /**
+     * The highest slot number that setNumericSlot accepts, used in the same two places.
+     */
+    private static final int LAST_NUMERIC_SLOT = 8;
 
     protected double numericSlot1;
     protected double numericSlot2;
@@ -91,17 +107,21 @@
 
     /**
      * sets the slot for evaluating a numeric type
+     *
+     * A call with an invalid slot number has no effect besides the exception: every slot keeps its
+     * value, and the slots are not marked dirty.
+     *
+     * @param slot the number of the slot, from 1 to 8
+     * @param value the value to store in the slot
+     * @throws IllegalArgumentException if there is no slot with the given number; the message names
+     *         the slot, the accepted range, the value and the class of this function
      */
     public void setNumericSlot(int slot, byte value)
     {
-        // The flag is raised before the slot number is checked, so an invalid slot still marks the
-        // slots dirty before the exception is thrown.
-        this.numericDirty = true;
-        // Valid slots are 1 to 8, and any other number throws IllegalArgumentException; the byte
-        // widens exactly to a double, so a slot set here can only hold a whole number from -128 to
-        // 127.
+        // The byte widens exactly to a double, so a slot set here can only hold a whole number from
+        // -128 to 127.
         switch(slot) {
-        case 1:
+        case FIRST_NUMERIC_SLOT:
             this.numericSlot1 = value;
             break;
 
@@ -129,13 +149,15 @@
             this.numericSlot7 = value;
             break;
 
-        case 8:
+        case LAST_NUMERIC_SLOT:
             this.numericSlot8 = value;
             break;
 
         default:
-            throw new IllegalArgumentException();
+            throw invalidNumericSlot(slot, value);
         }
+        // Reached only after a slot was written, so a rejected slot number leaves the flag alone.
+        this.numericDirty = true;
     }
 
     /**
@@ -187,4 +209,21 @@
         this.booleanDirty = true;
         this.refTrue = flag;
     }
+
+    /**
+     * Builds the exception for a slot number that setNumericSlot does not accept. It names the
+     * concrete class of this function, because the setter is shared by all subclasses and the stack
+     * trace need not show which of them was being set up.
+     *
+     * @param slot the rejected slot number
+     * @param value the value that was not stored
+     * @return the exception, for the caller to throw
+     */
+    private IllegalArgumentException invalidNumericSlot(int slot, byte value)
+    {
+        return new IllegalArgumentException("Invalid numeric slot " + slot
+            + " for " + this.getClass().getName()
+            + ": expected " + FIRST_NUMERIC_SLOT + " to " + LAST_NUMERIC_SLOT
+            + ", value " + value + " was not stored");
+    }
 }
